The only test here wires up its activity, pager, adapter, tab strip, reselect recorder and tab container inline, before any behaviour is checked. The checks are hard to pick out, and any further case would have to copy that wiring. The setup should be a shared fixture, so the test body holds only taps and assertions. Every existing assertion must stay.

Today the test method starts with about twenty lines of wiring. It builds an `Activity` through Robolectric and creates a `ViewPager` with a generated id. It fills a `TitledAdapter` with two titles, wraps a `PagerSlidingTab` and the pager in a `LinearLayout` set as content, and calls `setViewPager`. It registers `reselected::add` as the reselect listener and pulls `tabs` out as child 0 of the strip. Only after all that do the assertions begin. The method name promises three behaviours: tabs follow the adapter, a tap turns the pager, and a tap on the shown tab reselects. Yet a reader has to skip a block of plumbing to find them. A second case, say one that starts on page 0 and taps tab 0, would have to repeat that block line for line.

I can see two ways to make the wiring shared. One is a private factory method that returns a small holder of pager, adapter, strip and tab container. The other is JUnit's `@Before` with fields. The test already uses plain JUnit 4 under `RobolectricTestRunner`, and JUnit creates a new instance for every test method. So instance fields filled in a `@Before` method are the idiomatic fit and need no holder type. The recorder list can be a final field with an initializer, because each test instance gets its own empty list. The only new import is `org.junit.Before`, placed next to the existing `org.junit.Test` import.

The fields needed are `pager`, `adapter`, `tab`, `tabs` and `reselected`. The test body still calls `performClick` on tab children, reads `pager.getCurrentItem()`, appends a title to `adapter.titles`, and calls `notifyDataSetChanged` and `refreshTabs`. The activity and the root layout are used only during setup, so they stay locals inside `setUp`. The comments about the generated id, about `setViewPager` building one tab per page, and about child 0 holding the tabs move with their lines, so they stay true. I add a short doc comment to `setUp` that says what state a test starts in: a two-page pager whose strip is wired up and whose reselects go into `reselected`.

Nothing observable changes, because the same calls run in the same order before the first assertion. Reading `tabs.getChildAt(1)` still gives the text "快讯". The first click on that tab still moves `pager.getCurrentItem()` from 0 to 1 with `reselected` empty. The second click still records 1. After "行情" is appended and `refreshTabs` runs, the strip still has 3 children and child 1 is selected. Every one of those assertions stays in the test method, word for word.

The file's header comment still describes what the test checks, so it needs no change. The test method keeps its name, so anything that runs it by name still finds it. Later cases, such as a tap on tab 0 while page 0 is shown, can now be written as a few lines that rely on the fixture. They should each check that only their own reselect is recorded, which works because `reselected` starts empty per test.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,29 +73,42 @@
         }
     }
 
-    @Test
-    public void tabsFollowTheAdapterAndTapsTurnOrReselect() {
+    private ViewPager pager;
+    private TitledAdapter adapter;
+    private PagerSlidingTab tab;
+    private LinearLayout tabs;
+    private final List<Integer> reselected = new ArrayList<>();
+
+    /**
+     * Puts a two-page pager and its tab strip into an activity, wires the strip to the pager and
+     * records every reselected index in reselected.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // A generated id gives the pager an id that is unique within the layout.
         pager.setId(View.generateViewId());
-        TitledAdapter adapter = new TitledAdapter();
+        adapter = new TitledAdapter();
         adapter.titles.add("要闻");
         adapter.titles.add("快讯");
         pager.setAdapter(adapter);
-        PagerSlidingTab tab = new PagerSlidingTab(activity);
+        tab = new PagerSlidingTab(activity);
         LinearLayout root = new LinearLayout(activity);
         root.addView(tab);
         root.addView(pager);
         activity.setContentView(root);
 
-        List<Integer> reselected = new ArrayList<>();
         // setViewPager builds one tab per adapter page from the page titles.
         tab.setViewPager(pager);
         tab.setOnVisiableTabClick(reselected::add);
         // Child 0 of the strip holds the tab views in page order, so child 1 is the second page's
         // tab.
-        LinearLayout tabs = (LinearLayout) tab.getChildAt(0);
+        tabs = (LinearLayout) tab.getChildAt(0);
+    }
+
+    @Test
+    public void tabsFollowTheAdapterAndTapsTurnOrReselect() {
         assertEquals("快讯", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         // The first click on tab 1 turns the pager from page 0 to 1 and is not a reselect; the
